When reporting a song download fails, the error message handed back can mislead. If the server has answered but its reply cannot be turned into a response object, the message can still say the request failed, as though nothing had reached the server. And when the exception carries no text of its own, the message ends in the literal word "null".

An unreadable reply should be described as a parse failure, and a failure without text should name the kind of exception. Messages that are already right, and the -1 codes, should stay as they are. Callers need this to judge whether a report probably got through.

One try block covers two quite different steps. The first is doGetJsonObject, which sends the report and brings back the server's JSON object. The second is JsonResponse(jsonObj), which wraps an object that has already arrived. Both end in the same catch, which chooses the message prefix purely by exception type: JsonSyntaxException gives "Json数据解析失败", SocketTimeoutException gives "接口请求超时", and anything else gives "请求失败".

The type alone does not say which step failed. If wrapping throws something other than JsonSyntaxException, say a number or type conversion error on an odd status field, the caller reads "请求失败" although the exchange completed. For a read-only query that would be a small inaccuracy. This call reports a download, so the server may already have counted it, and a caller that believes the request failed could well report it again. I have to infer which exceptions the wrapper can raise, but the catch sits around it precisely because it may raise some.

The second fault is plain string interpolation. Every branch appends ${e.message}, and message is nullable on any Throwable. A SocketTimeoutException built without text gives "接口请求超时: null" today. A NumberFormatException with the text For input string: "abc", thrown while wrapping, gives "请求失败: For input string: "abc"". With the new lines the first becomes "接口请求超时: java.net.SocketTimeoutException" and the second becomes "Json数据解析失败: For input string: "abc"". A SocketTimeoutException carrying the text timeout gives "接口请求超时: timeout" both before and after.

To tell the steps apart I keep a local flag, replied, which starts false and turns true directly after doGetJsonObject returns. The obvious alternative is to add more exception types to the when, but that is guesswork: an IllegalStateException or a NumberFormatException can come from either side of the exchange, so listing them as parse failures would mislabel some genuine request failures. Two nested try blocks would also work, yet they would need the logging and the construction of errResp twice. A flag leaves the single catch, the warning and the logException call alone.

The text itself moves into a small private function, quotaReportErrorMsg, taking the exception and the flag. It tests replied together with JsonSyntaxException first, so a syntax error raised inside doGetJsonObject, before the flag is set, is still a parse failure as it is now. The timeout and general prefixes follow in their present order. The detail is the exception's message unless that is null or blank, in which case it is the class name. I use javaClass.name rather than the simple name because the simple name is empty for anonymous classes, which would leave a dangling colon.

The numeric codes do not move: ret and subRet are both still -1 for every exception, so code that branches on them sees no difference. What a caller can notice is the changed prefix for a reply that fails to wrap, and the class name where "null" or nothing stood. Anything that compares the message text by prefix still has to be checked, though it would be an odd thing to depend on. The opening comment and the comment above errResp both describe how exceptions become messages, so I bring them in line.

A test should pin down four cases: a timeout with text and one without, a syntax error thrown by the fetch, and an ordinary exception thrown by the fetch, which must remain "请求失败". A fifth should feed an object that makes the wrapper throw and expect the parse prefix. In each the codes should be -1 and the callback should be reached once. NetworkClient probably needs to be mocked for this, since the function calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Reports the download of a song at a given rate to the open API and returns the server's quota
  * reply. The raw JSON object is first wrapped in a JsonResponse. This lets the status be checked
- * before the body is mapped to ReportDownloadQuotaResp. Exceptions become a failed JsonResponse,
- * and every outcome reaches the callback through one onReturn call.
+ * before the body is mapped to ReportDownloadQuotaResp. Exceptions become a failed JsonResponse
+ * whose message tells a request that failed from a reply that could not be read. Every outcome
+ * reaches the callback through one onReturn call.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -29,23 +30,23 @@
         Global.isDevopsEnabled, Global.channel
     )
     val method = "reportDownloadQuota"
+    // Set once the server has answered, so that a reply that cannot be wrapped is not taken for a
+    // request that failed.
+    var replied = false
     val resp = try {
         val jsonObj = NetworkClient.doGetJsonObject(url, req, false, true, 0, method)
+        replied = true
         JsonResponse(jsonObj)
     } catch (e: Exception) {
         MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$reportDownloadQuota\$1", "invokeSuspend")
         // This warning is written for every failure, with no blacklist check on the method name.
         QLog.w("NetworkClient", "[fetchJsonResponse] fail! method: $method, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
-        // Built from an empty JSON object, then given ret and subRet of -1 and a message prefix
-        // chosen by exception type.
+        // Built from an empty JSON object, then given ret and subRet of -1 and a message chosen by
+        // exception type and by whether the server had already answered.
         val errResp = GsonHelper.fromJsonString("{}", JsonResponse::class.java)
         errResp.ret = -1
         errResp.subRet = -1
-        errResp.errorMsg = when(e) {
-            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-            is SocketTimeoutException -> "接口请求超时: ${e.message}"
-            else -> "请求失败: ${e.message}"
-        }
+        errResp.errorMsg = quotaReportErrorMsg(e, replied)
         errResp
     }
     val result = if (resp.isSuccess()) {
@@ -59,3 +60,19 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Builds the errorMsg of a failed quota report. [replied] is true once the server's JSON object
+ * has been received. Whatever is thrown after that is a fault in reading the reply, since the
+ * request itself went through and the server may already have counted the download.
+ */
+private fun quotaReportErrorMsg(e: Exception, replied: Boolean): String {
+    val prefix = when {
+        replied || e is JsonSyntaxException -> "Json数据解析失败"
+        e is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    // Some exceptions carry no message. Their class name says more than the word null.
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "$prefix: $detail"
+}
